BmiTS is the one numeric attribute on the risk-factor row typed as oracle.jbo.domain.Number. Every other numeric attribute uses BigDecimal, and the row handles BmiTS badly.

A generic write by name with a BigDecimal, such as copying the Bmi value across, fails with a ClassCastException. The typed getter also fails if the underlying value arrives as a BigDecimal.

BmiTS should accept a BigDecimal on write and on read and keep it as its own Number type. Null and Number values must behave as today. Values of unrelated types should still be rejected.

BmiTS sits among the row's attributes as the odd one out. Its typed accessors, getBmiTS and setBmiTS, work in oracle.jbo.domain.Number. Every sibling numeric attribute, including Bmi, works in BigDecimal. The enum constant for BmiTS has a put method that does a bare cast, `(oracle.jbo.domain.Number)value`, and hands the result to setBmiTS. The comment above that cast already admits the problem: a BigDecimal passed there fails with a ClassCastException.

That path is not theoretical. The put methods exist so the framework can route a write by attribute name or index to the typed setter. Any code that sets BmiTS generically with a BigDecimal lands in that put and fails. Such code includes a caller that computes a value with BigDecimal arithmetic, or one that copies the Bmi attribute across. Because every other numeric attribute wants exactly that type, BigDecimal is the natural thing for a caller to pass.

The read side has the mirror problem. getBmiTS casts whatever getAttributeInternal(BMITS) returns to Number. The entity behind this view probably keeps its numeric columns as BigDecimal, like the rest of this row. If the value stored for BmiTS comes through as a BigDecimal, the getter throws instead of returning it. The existing comment tells callers expecting BigDecimal to convert the value themselves. It says nothing about the getter failing before they get the chance.

The cleanest fix that keeps the public surface intact is one conversion step used on both sides. I want a small private static helper in the row class. It returns null for null and passes a Number through unchanged. It wraps a BigDecimal in a new oracle.jbo.domain.Number. For anything else it falls back to the same cast the code does today, so a String or a Date still fails with a ClassCastException exactly as before. The put for BmiTS calls this helper instead of casting. getBmiTS runs the stored value through it before returning.

I considered the option the code's comments seem to hint at: retype getBmiTS and setBmiTS to BigDecimal so the attribute matches its siblings. That changes public method signatures that other code may compile against. It also moves the question of which type the view definition declares into this class. Keeping the Number signatures and widening what is accepted changes nothing for callers that already pass Number, and removes the failure for those that pass BigDecimal.

I also considered converting inside setBmiTS itself. Its parameter is already typed as Number, so a BigDecimal can never reach it through a typed call. The only untyped entry for writes is the enum put, so that is where the conversion belongs. setBmiTS stays a plain setAttributeInternal call, in line with every other typed setter.

Turning a BigDecimal into a Number goes through the Number constructor that takes a BigDecimal. Depending on the library version, that constructor may declare a checked SQLException. I do not want the code's compilability to hinge on that detail, so the helper catches Exception around the construction. Catching Exception compiles whether or not a checked exception is declared. On failure it throws an IllegalArgumentException that names the attribute and carries the original cause. A conversion failure for a finite BigDecimal is very unlikely, but it should not turn into a silent null.

The helper lives in the outer class rather than in the enum. Both the enum constant and getBmiTS need it. A private static member of the top-level class is reachable from the enum constant bodies, since they are nested inside it. It is named for BmiTS specifically, because it encodes that one attribute's storage type and is not a general numeric coercion for the row.

Take an example. Today, a generic write of BigDecimal 27.4 to BmiTS reaches the put. The cast to oracle.jbo.domain.Number throws a ClassCastException and nothing is stored. With the helper, the same write produces a Number holding 27.4, and setBmiTS stores it at BMITS.

On the read side, a stored BigDecimal 27.4 currently makes getBmiTS throw. Afterwards it returns a Number of 27.4. A stored Number comes back as the very same object, because the helper returns it untouched, so existing readers see no difference.

The edge cases follow directly from the helper's branches. Null in, null out, on both reads and writes, as the current cast already allows. A Number instance is returned as is, with no copy, so identity-based checks elsewhere keep working. A non-numeric type such as a String "27.4" still ends in the final cast and still throws a ClassCastException. That keeps the rejection of unrelated types the task asks to preserve, rather than quietly parsing strings. Subclasses of BigDecimal are also wrapped, since the check is instanceof.

Some comments become false and need rewriting. The comment in the BmiTS put says a BigDecimal fails the cast. It will now say that BigDecimal is wrapped and that other non-Number values still fail. The comment in getBmiTS says the value is read as Number and that callers expecting BigDecimal must convert. It will now say that a stored BigDecimal is converted before being returned, while the return type stays Number. The general comment on the BigDecimal puts speaks only of the BigDecimal attributes, and the field comment on BMITS only gives the index 28. Both stay accurate.

Nothing else in the class needs to move. The enum order, the indexes, the count used by the dispatch range and the other puts and getters are untouched. setBmiTS keeps its signature and body. The setDiabetes console output is a separate matter and stays out of this fix.

A test should pin down four things. First, a generic write of a BigDecimal to BmiTS stores a Number with the same numeric value. Second, a generic write of an existing Number stores that same instance. Third, null writes and reads both give null. Fourth, a String written to BmiTS still raises a ClassCastException. A read-side case should also prime the attribute with a BigDecimal and confirm that getBmiTS returns an equal Number instead of throwing.

@@ -318,8 +318,10 @@
 
             public void put(ClncRecRiskFactorsViewRowImpl obj, Object value) {
                 // BmiTS is the only attribute typed as oracle.jbo.domain.Number rather than
-                // BigDecimal. Passing a BigDecimal here fails the cast with a ClassCastException.
-                obj.setBmiTS((oracle.jbo.domain.Number)value);
+                // BigDecimal. A BigDecimal, the type of every other numeric attribute, is wrapped
+                // as a Number before it is stored. Null and Number values pass through unchanged,
+                // and any other type still fails with a ClassCastException.
+                obj.setBmiTS(toBmiTSNumber(value));
             }
         }
         ,
@@ -968,9 +970,10 @@
      * @return the BmiTS
      */
     public oracle.jbo.domain.Number getBmiTS() {
-        // Read as oracle.jbo.domain.Number, matching setBmiTS. Callers expecting BigDecimal must
-        // convert the value.
-        return (oracle.jbo.domain.Number)getAttributeInternal(BMITS);
+        // Read as oracle.jbo.domain.Number, matching setBmiTS. A value stored as BigDecimal is
+        // converted to Number instead of failing the cast. Callers expecting BigDecimal must
+        // still convert the returned value.
+        return toBmiTSNumber(getAttributeInternal(BMITS));
     }
 
     /**
@@ -979,6 +982,28 @@
      */
     public void setBmiTS(oracle.jbo.domain.Number value) {
         setAttributeInternal(BMITS, value);
+    }
+
+    /**
+     * Brings a BmiTS value to the attribute's own type. Null and oracle.jbo.domain.Number values
+     * are returned unchanged. A BigDecimal, the type every other numeric attribute of this row
+     * uses, is wrapped as a Number. Any other type still fails with a ClassCastException, as the
+     * plain cast did.
+     * @param value the value read from or written to BmiTS
+     * @return the value as oracle.jbo.domain.Number
+     */
+    private static oracle.jbo.domain.Number toBmiTSNumber(Object value) {
+        if (value == null || value instanceof oracle.jbo.domain.Number) {
+            return (oracle.jbo.domain.Number)value;
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return new oracle.jbo.domain.Number((BigDecimal)value);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("BmiTS cannot hold the value " + value, e);
+            }
+        }
+        return (oracle.jbo.domain.Number)value;
     }
 
     /**
